The top app bar built by this content lambda always sits on the theme's surface color with the bar's default elevation. Screens that need a different bar background, such as a tinted header or a flat bar that blends into the content below, have to build their own bar. Callers should be able to optionally supply a background color and an elevation. Existing callers that pass only modifier, actions, title, subtitle and click handler must keep exactly today's look.

Today `invoke` computes `containerColor` by reading `LocalColors` through `composer.consume` and taking the surface color. It then calls the `TopAppBar` wrapper with that color, `0L` for the next color argument and `0.0f` for elevation, together with a defaults mask of 96. The arguments run titleContent, modifier, navigationContent, actions, containerColor, the `0L` color and the `0.0f` elevation, so 96 sets bits 5 and 6: both trailing arguments are defaulted, and the `0.0f` is a placeholder, not a real elevation. So the class has no way to express anything but surface color at default elevation. Passing `0.0f` cannot mean a flat bar while bit 64 is set.

I want two optional inputs. I'll add them as boxed fields, a `Long` `backgroundColor` holding the packed color value and a `Float` `elevation` in dp, with null meaning "keep today's behaviour". Boxed nullables are the plainest way in this Java style to tell "not given" from a real value. A sentinel such as an unspecified color would need helpers this file does not use yet. The existing five-argument constructor stays and delegates with two nulls. Anything constructed today therefore keeps compiling and rendering the same. A new seven-argument constructor takes the extras. The public fields keep their names.

In `invoke` I keep the `consume` of `LocalColors` unconditional and only choose afterwards between the caller's color and the theme surface. Reading the local on only one branch would make whether this lambda follows theme changes depend on a constructor argument. The existing comment about consume tying recomposition to theme colors also stays true this way. For elevation, I pass the caller's value when present and clear bit 64 so the wrapper actually uses it, giving a mask of 32. Otherwise I pass `0.0f` with 96 as now. The `0L` color argument and its bit 32 stay untouched, since content color is not part of this request. I leave the `changed` value 390 alone. The new values travel in argument slots the caller never marked stable.

Take an example. `new LabeledButtonContent(m, actions, "Inbox", "3 unread", onClick)` today yields container color = surface, elevation argument `0.0f`, mask 96. Under the new lines it still yields surface, `0.0f` and 96, because both extras are null. With the seven-argument constructor and `elevation` = `0.0f`f, the call gets `0.0f` with mask 32. That is a genuinely flat bar, which is impossible today. With `backgroundColor` set to a packed color value and `elevation` null, the container color is that value and the mask is still 96.

Edge cases are few. The `Long` must be the packed color value, not an ARGB int widened to long. I'll spell that out in the field comment. A negative or odd elevation passes through to the wrapper unchanged, just as it would for any bar. Comments that mention "the surface color" become half true, so the header comment and the comment above the `TopAppBar` call need to say "container color" and mention the caller's choice.

A test should pin down three things. The five-argument constructor leaves both new fields null and still produces the surface-colored bar. A supplied elevation reaches the wrapper with bit 64 cleared. A supplied background color replaces the surface while theme changes still trigger recomposition. Callers of the wrapper elsewhere probably need no change, since the wrapper's signature is not touched.

@@ -1,6 +1,7 @@
 /*
- * Content lambda that builds a top app bar on the theme's surface color. It has a title slot
- * showing title and subtitle, a navigation slot wired to onClick, and the caller's actions.
+ * Content lambda that builds a top app bar, on the theme's surface color unless the caller picks
+ * a background color and elevation. It has a title slot showing title and subtitle, a navigation
+ * slot wired to onClick, and the caller's actions.
  */
 package app.ui.components2;
 
@@ -26,13 +27,27 @@
     public final String title;
     public final String subtitle;
     public final Function0<Unit> onClick;
+    /**
+     * Packed color value for the bar background, or null to follow the theme's surface color.
+     */
+    public final Long backgroundColor;
+    /**
+     * Bar elevation in dp, or null to keep the bar's default elevation.
+     */
+    public final Float elevation;
 
     public LabeledButtonContent(Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, String title, String subtitle, Function0<Unit> onClick) {
+        this(modifier, actions, title, subtitle, onClick, null, null);
+    }
+
+    public LabeledButtonContent(Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, String title, String subtitle, Function0<Unit> onClick, Long backgroundColor, Float elevation) {
         this.modifier = modifier;
         this.actions = (Function3<RowScope, Composer, Integer, Unit>) actions;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.backgroundColor = backgroundColor;
+        this.elevation = elevation;
     }
 
     @Override
@@ -44,14 +59,19 @@
         } else {
             // Reading LocalColors through consume ties this lambda's recomposition to changes in
             // the theme colors.
-            long containerColor = ComposeJavaWrappersKt.getSurface(composer.consume(ColorsKt.getLocalColors()));
+            long themeSurface = ComposeJavaWrappersKt.getSurface(composer.consume(ColorsKt.getLocalColors()));
+            long containerColor = this.backgroundColor != null ? this.backgroundColor.longValue() : themeSurface;
+            // Bit 64 of the defaults mask makes the wrapper ignore the elevation argument, so it is
+            // cleared only when the caller supplied one; bit 32 keeps the following color defaulted.
+            float barElevation = this.elevation != null ? this.elevation.floatValue() : 0.0f;
+            int defaultsMask = this.elevation != null ? 32 : 96;
             // Each slot lambda is remembered under a fixed integer key, so recomposition finds the
             // same lambda object and only refreshes its captured values.
             Function2 titleContent = ComposableLambdaKt.rememberComposableLambda(-583254673, true, new TaggedTextContent(this.title, this.subtitle), composer, 54);
             Function2 navigationContent = ComposableLambdaKt.rememberComposableLambda(-453390095, true, new ActionButtonContent(this.onClick), composer, 54);
-            // Title slot, modifier, navigation slot, actions and the surface color go to the
-            // TopAppBar wrapper in this order.
-            ComposeJavaWrappersKt.TopAppBar(titleContent, this.modifier, navigationContent, this.actions, containerColor, 0L, 0.0f, composer, 390, 96);
+            // Title slot, modifier, navigation slot, actions, the container color and the elevation
+            // go to the TopAppBar wrapper in this order.
+            ComposeJavaWrappersKt.TopAppBar(titleContent, this.modifier, navigationContent, this.actions, containerColor, 0L, barElevation, composer, 390, defaultsMask);
         }
         return Unit.INSTANCE;
     }
